When a push payload is malformed or has no image URL, the jump-info dialog is supposed to go away at once. The dismiss happens inside onCreate, before the dialog counts as showing, so the platform ignores it. The window still opens with an empty image. The close button has no click handler, and back and outside touches are disabled, so the user is stuck behind a blank dialog. Unusable payloads should leave nothing on screen, and valid payloads should behave exactly as they do now.

Today onCreate does everything in one pass. It sets the content view and makes the dialog non-cancelable, both on touch outside and on back. Then it parses json_push. If the JSON throws JSONException, or image_url comes back empty from optString, it logs, calls dismiss() and returns. The comment there says returning right after dismiss skips the view setup. That skipped setup includes the close button's click listener and the image's click listener.

The trouble is when onCreate runs. Dialog.onCreate is dispatched from inside Dialog.show(), before the decor view is added to the window manager and before the dialog marks itself as showing. On the UI thread, dismiss() goes straight to the internal dismiss routine. That routine returns early when there is no decor yet or the dialog is not showing. So the dismiss in onCreate does nothing. Control goes back to show(), which adds the window and sets the dialog as showing.

The result is a visible dialog with the layout inflated but nothing wired. The image view has no image. The close button has no listener and no image of its own from this code. Back and outside touches are already disabled by setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out. This is a real defect in the file's own job: the dialog exists to show one promotional image, and the early exit makes an unusable payload worse than showing nothing.

Here is a concrete case. Take json_push equal to "{}". Today optString gives "" for image_url, the log says "json_push image_url empty", dismiss() is ignored, and a blank, non-closable dialog stays up. The same happens for a string that is not JSON, except the log reads "json_push error:" followed by the exception. With the fix, both payloads lead show() to return without ever calling super.show(). No window is added and isShowing() stays false.

A payload like {"image_url":"<some image>","jump_url":"<some link>"} parses to a non-empty image_url. It goes through super.show() and then through onCreate's unchanged sizing, listener and loading code, exactly as before.

I see three ways to fix it. First, keep the parse in onCreate and defer the dismiss, by posting it to the decor view or calling it from show() after super.show(). That works, but the blank dialog still flashes on screen for a frame and a window is added only to be removed. Second, move the parse into the constructor. That changes when a bad payload surfaces: a null json_push would throw at construction instead of at show, which callers may not expect. Third, override show(), parse there, and skip super.show() when the payload is unusable. This keeps parsing at the same point in the lifecycle as today, just before onCreate would run, and nothing reaches the screen. I am taking the third.

Concretely, the parsing moves into a private helper that returns whether the payload is usable. The helper fills image_url, jump_url and close_btn_img with the same optString calls. It logs the same "json_push image_url empty" and "json_push error:" messages, and the "close_btn_img:" message for good payloads. The new show() override calls the helper and only calls super.show() when it returns true.

onCreate loses its try block. In its place goes a short comment saying the fields were filled by show() before the window was created. Everything after that in onCreate stays as it is: sizing the image to 90 percent of the screen width and at most 80 percent of the height, the jump click handler with its browsable-category handling, ImageDownloaderTask.load, and the close button setup. The explanatory comment about returning right after dismiss goes away with the block, since it is no longer true.

The file header also says that onCreate parses the JSON and dismisses at once on a bad payload. Both parts become false, so I rewrite that sentence: show() parses, and an unusable payload means the dialog is never opened. I also put a short comment on the image_url, jump_url and close_btn_img fields saying show() fills them from json_push. A reader of onCreate would otherwise wonder where they come from.

Callers keep the same constructor and the same show() call. The call site probably constructs the dialog with the activity and then shows it, which is unaffected for valid payloads. For invalid ones the only visible difference is the intended one: isShowing() is false right after show() instead of true. Anything that checks whether a push dialog ended up on screen will now see nothing for a bad payload, which matches the documented intent of dismissing such payloads.

There are a few edge cases. Calling show() twice on a valid dialog re-parses the same string into the same values, and super.show() already handles the already-showing case, so that is harmless. A null json_push would still throw from the JSONObject constructor at show time, as it does today from inside show's onCreate dispatch, so I am not changing that behaviour. Payloads with an image but no jump_url still show the dialog, and a tap on the image is still ignored with the "jump_url empty" log. An empty close_btn_img still falls back to the bundled drawable.

One path is not covered. If someone calls Dialog.create() directly instead of show(), onCreate would run with unparsed fields. Nothing in this class or its probable caller does that, so I leave it alone rather than adding a second parse inside onCreate.

For tests, I would pin down three things. A dialog built with "{}" and shown must report isShowing() false. So must one built with a non-JSON string. A dialog built with a payload carrying image_url must report isShowing() true, with its image and close views in place and clickable. The malformed cases are the ones that currently leave a stuck, showing dialog, so those assertions fail before the fix and pass after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional image from a push payload in a dialog that cannot be cancelled by back or by
- * touches outside it. onCreate parses the JSON for an image URL, a jump URL and an optional
- * close-button image, and dismisses at once if the JSON is malformed or has no image URL. The
- * image is sized to the screen and loaded through ImageDownloaderTask. Tapping it turns the jump
+ * touches outside it. show() parses the JSON for an image URL, a jump URL and an optional
+ * close-button image, and does not open the dialog at all if the JSON is malformed or has no image
+ * URL. The image is sized to the screen and loaded through ImageDownloaderTask. Tapping it turns the jump
  * URL into an Intent, starts it, reports the click with the stored clickPushMap through NQApi and
  * closes; the close button only dismisses.
  */
@@ -34,6 +34,7 @@
     private ImageView solnelio_jumpinfo_img;
     private ImageView solnelio_jumpinfo_close;
     private String json_push;
+    // Filled from json_push by show() before the window is created; onCreate only reads them.
     private String image_url;
     private String jump_url;
     private String close_btn_img;
@@ -56,26 +57,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        try {
-            JSONObject jsonObject = new JSONObject(json_push);
-            // optString yields an empty string for a missing key, so absent fields reach the
-            // isEmpty checks below instead of throwing.
-            image_url = jsonObject.optString("image_url");
-            jump_url = jsonObject.optString("jump_url");
-            close_btn_img = jsonObject.optString("close_btn_img");
-            if (TextUtils.isEmpty(image_url)) {
-                LogUtil.d("json_push image_url empty");
-                // Returning right after dismiss skips the view setup, so nothing is loaded or
-                // bound for a payload with nothing to show.
-                dismiss();
-                return;
-            }
-            LogUtil.d("close_btn_img:" + close_btn_img);
-        } catch (JSONException e) {
-            LogUtil.d("json_push error:" + e);
-            dismiss();
-            return;
-        }
+        // show() has already read json_push and refuses to open the dialog when it carries no
+        // image URL, so image_url, jump_url and close_btn_img are set by the time we get here.
 
         solnelio_jumpinfo_img = findViewById(NQUtils.addRInfo(mContext, "id", "solnelio_jumpinfo_img"));
         // Example: on a 1080x1920 screen the image is 972 pixels wide and at most 1536 high, and
@@ -144,4 +127,42 @@
             ImageDownloaderTask.load(close_btn_img, solnelio_jumpinfo_close);
         }
     }
+
+    @Override
+    public void show() {
+        // Dialog.dismiss() is ignored while onCreate runs, because the dialog is not marked as
+        // showing until super.show() has added its window. Dismissing from onCreate therefore left
+        // an empty, non-cancelable dialog on screen with no close handler, so an unusable payload
+        // is rejected here before anything reaches the screen.
+        if (!parsePush()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Reads json_push into the image, jump and close-button fields.
+     *
+     * @return false when the JSON is malformed or carries no image URL, in which case there is
+     * nothing to show
+     */
+    private boolean parsePush() {
+        try {
+            JSONObject jsonObject = new JSONObject(json_push);
+            // optString yields an empty string for a missing key, so absent fields reach the
+            // isEmpty checks instead of throwing.
+            image_url = jsonObject.optString("image_url");
+            jump_url = jsonObject.optString("jump_url");
+            close_btn_img = jsonObject.optString("close_btn_img");
+            if (TextUtils.isEmpty(image_url)) {
+                LogUtil.d("json_push image_url empty");
+                return false;
+            }
+            LogUtil.d("close_btn_img:" + close_btn_img);
+        } catch (JSONException e) {
+            LogUtil.d("json_push error:" + e);
+            return false;
+        }
+        return true;
+    }
 }
